In SliderLabelText, invoke mixes three jobs: picking a layout, deciding whether to skip, and drawing. The centered layout drives a whole layout node by hand between the skip test and its else branch, so the opening and closing calls are hard to match up, and that layout is recognised only by a bare 0. Please restructure the class so that invoke shows only the choice and the skip decision, each layout's drawing can be read on its own, and the centered layout has a name. What is drawn, when it is skipped, and what callers pass must stay exactly as they are today.

The class draws one number in one of two layouts, and the field n decides which. At the moment invoke holds everything: the switch on n, the test on the change flags, and the full drawing code for both layouts. The drawing sits five levels deep, inside a case and then inside the shouldExecute branch, so anyone who wants to know when the label is skipped has to read past the code that draws it.

The centered layout is the main cause. It computes a box policy, a key hash, the locals and a materialized modifier, opens a node, creates or reuses it, pushes five settings, emits the text and finally calls endNode. The existing comment already warns that the node must be closed or the tree falls out of step. That pairing is the one thing a maintainer must not break, yet the matching endNode stands right next to the else that belongs to a different question, the skip decision.

The second awkwardness is the number 0. The switch says case 0, the documentation on n explains what 0 means, and the documentation on selected refers to mode 0 again. A comment in the full-width branch does so too. Each reader has to carry the meaning from one spot to the next. A name gives the meaning once and lets the switch and the field documentation point to it.

So I give each layout a private method that takes the composer, and leave invoke with the choice, the flag test and the skip call. drawCentered owns the node from startNode to endNode, so the rule that both must happen is now a property of one short method with no return in the middle. drawFullWidth owns the colour choice and the single text call. I add CENTERED_BOX as a private constant with the value 0, which is a compile-time constant and therefore valid as a case label.

I considered moving only the node opening into a helper and leaving the text and endNode in invoke. That shortens invoke by nearly as much, but it puts the opening and the closing in different methods, which makes the risky part harder to check rather than easier. Keeping the whole node in one method is the point of the work, so the text call has to move with it.

I also considered pulling the flag test out of both cases, since the two copies compute z the same way and call shouldExecute with the same arguments. It would work, but it reshapes the control flow around the skip decision as well as moving the drawing. I prefer to leave that gate where it stands in each case, so that the part deciding whether anything runs is untouched and the review can concentrate on whether the drawing moved faithfully.

Splitting this into two classes, one per layout, is the other direction the switch suggests. I reject it because callers construct this type with a trailing number: SliderItemContent passes 0 and IndexedItemListContent passes 1. Both must go on compiling and drawing the same thing, so the constructor and the meaning of n stay. The constant stays private for the same reason. Nothing asks callers to change, and there is no need to widen what the class exposes.

The order of calls matters more than the layout of the source. In the centered method I keep the sequence of policy, key hash, locals, materialize, then startNode. The policy, locals, key hash and modifier are still set in that order, with applyUpdater between the last two. Three locals that only held a static field, center, fill and factory, go away and the fields are passed directly. They carried no state, so reading them at the point of use should make no difference.

Take a label with value 7, selected true and n 0, with flags where the low two bits are 3. Today z is true, and if shouldExecute agrees, the node is opened and the text "7" is emitted at size argument 14 with FontWeights.EMPHASIS, followed by endNode. Under the new lines the same test leads to drawCentered, which makes the same calls with the same arguments, including 24576, 0 and 262062. With selected false the only difference, before and after, is FontWeights.REGULAR.

For the other layout, take value 12, selected false and n 1. Today the text is "12", the colour is AppTheme.secondaryText, the modifier fills the width at 1.0F, and the trailing numbers are 48, 0 and 261112. drawFullWidth passes exactly those. With selected true the colour is ColorPalette.of(4283215696L) in both versions. If the flags are 2, z is false; when shouldExecute then returns false, skipCurrentGroup runs and neither drawing method is entered, just as neither inline block is entered now.

An edge worth stating is any n that is neither 0 nor 1. The documentation on n says any other value gives the full-width text, and I keep that wording apart from the name, so a value such as 2 still ends up there. I deliberately do not introduce a second constant for 1, because that would suggest 1 is the only accepted value when the rule is really everything but the centered case.

Some small things follow from the move. The Alignment import loses its last purpose, because the only use of that type was the center local, which already spelled the package out; I drop it. The policy local can use the short MeasurePolicy name. The remark that the full-width text has no wrapping node becomes the documentation of its method, phrased without a mode number. Neither method needs to be composable-aware beyond receiving the composer, since neither starts a group of its own.

A test should pin the call sequence on a recording composer, if the project has a way to build one, which still has to be checked. For n 0 it should see one startNode, then createNode or useNode depending on getInserting, then one endNode after the text. For n 1 it should see no node calls at all from this class. For a skipped pass it should see only skipCurrentGroup after the test. Checking both selected states in each layout covers the weight and the colour.

@@ -33,7 +33,6 @@
 import u3.k;
 
 import ui.AlignmentHolder;
-import androidx.compose.ui.Alignment;
 import ui.EmptyModifier;
 import ui.Modifiers;
 import androidx.compose.ui.Modifier;
@@ -43,13 +42,17 @@
  * otherwise it is drawn full width with a highlight color when selected.
  */
 public final class SliderLabelText implements Function2 {
+    /** Value of {@link #n} that centers the number in a box. */
+    private static final int CENTERED_BOX = 0;
+
     /**
-     * 0 selects the centered-box layout; any other value selects the plain full-width text.
+     * {@link #CENTERED_BOX} selects the centered-box layout; any other value selects the plain
+     * full-width text.
      */
     public final int n;
     public final int value;
     /**
-     * Picks emphasis weight in mode 0 and the fixed palette color in the other mode.
+     * Picks emphasis weight in the centered box and the fixed palette color in the full-width text.
      */
     public final boolean selected;
 
@@ -62,40 +65,13 @@
     @Override
     public final Object invoke(Object $this$invoke_u24lambda_u242, Object it) {
         switch (this.n) {
-            case 0: {
+            case CENTERED_BOX: {
                 int $changed = (Integer) it;
                 // Low bits equal to 2 mean nothing changed, letting the composer skip this group.
                 boolean z = ($changed & 3) != 2;
                 ComposerImpl $composer = (ComposerImpl) $this$invoke_u24lambda_u242;
                 if ($composer.shouldExecute(z, $changed & 1)) {
-                    androidx.compose.ui.Alignment center = AlignmentHolder.CENTER;
-                    Modifier fill = ComposeUtils.FILL_ALL;
-                    androidx.compose.ui.layout.MeasurePolicy policy = BoxLayouts.boxPolicy(center, false);
-                    int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = Modifiers.materialize($composer, fill);
-                    kotlin.jvm.functions.Function0 factory = LayoutNodeKeys.factory;
-                    // Opens a layout node, created on first insertion and reused on later passes;
-                    // it must be closed by the endNode below or the node tree falls out of step.
-                    $composer.startNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Configures the node with the centered box policy, the locals read above, the
-                    // key hash and the fill modifier before any child is emitted.
-                    ComposeStates.set($composer, policy, LayoutNodeKeys.setMeasurePolicy);
-                    ComposeStates.set($composer, locals, LayoutNodeKeys.setLocals);
-                    ComposeStates.set($composer, hashCode, LayoutNodeKeys.setKeyHash);
-                    ComposeStates.applyUpdater($composer, LayoutNodeKeys.applyKeyHash);
-                    ComposeStates.set($composer, modifier, LayoutNodeKeys.setModifier);
-                    // The number is the only child, so the box centers it; the weight switches
-                    // between FontWeights.EMPHASIS and REGULAR on selected.
-                    TextComposable.text(String.valueOf(this.value), null, 0L, com.bumptech.glide.d_2.r(14),
-                            this.selected ? FontWeights.EMPHASIS : FontWeights.REGULAR, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 24576, 0, 262062);
-                    $composer.endNode();
+                    drawCentered($composer);
                 } else {
                     $composer.skipCurrentGroup();
                 }
@@ -106,13 +82,7 @@
                 boolean z = ($changed & 3) != 2;
                 ComposerImpl $composer = (ComposerImpl) $this$invoke_u24lambda_u242;
                 if ($composer.shouldExecute(z, $changed & 1)) {
-                    String label = String.valueOf(this.value);
-                    // Selected labels use a fixed palette color; others use the theme's secondary
-                    // text color.
-                    long color = this.selected ? ColorPalette.of(4283215696L) : AppTheme.secondaryText;
-                    // Unlike mode 0 there is no wrapping node; the text itself fills the width.
-                    TextComposable.text(label, ComposeUtils.fillWidth(EmptyModifier.INSTANCE, 1.0F), color, 0L, null, 0L, null,
-                            new k(3), 0L, 0, false, 0, 0, null, $composer, 48, 0, 261112);
+                    drawFullWidth($composer);
                 } else {
                     $composer.skipCurrentGroup();
                 }
@@ -120,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Emits the number as the only child of a box node, so the box centers it.
+     */
+    private void drawCentered(ComposerImpl $composer) {
+        MeasurePolicy policy = BoxLayouts.boxPolicy(AlignmentHolder.CENTER, false);
+        int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier = Modifiers.materialize($composer, ComposeUtils.FILL_ALL);
+        // Opens a layout node, created on first insertion and reused on later passes;
+        // it must be closed by the endNode below or the node tree falls out of step.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(LayoutNodeKeys.factory);
+        } else {
+            $composer.useNode();
+        }
+        // The node is fully configured before its child is emitted.
+        ComposeStates.set($composer, policy, LayoutNodeKeys.setMeasurePolicy);
+        ComposeStates.set($composer, locals, LayoutNodeKeys.setLocals);
+        ComposeStates.set($composer, hashCode, LayoutNodeKeys.setKeyHash);
+        ComposeStates.applyUpdater($composer, LayoutNodeKeys.applyKeyHash);
+        ComposeStates.set($composer, modifier, LayoutNodeKeys.setModifier);
+        TextComposable.text(String.valueOf(this.value), null, 0L, com.bumptech.glide.d_2.r(14),
+                this.selected ? FontWeights.EMPHASIS : FontWeights.REGULAR, 0L, null, null, 0L, 0, false, 0, 0, null,
+                $composer, 24576, 0, 262062);
+        $composer.endNode();
+    }
+
+    /**
+     * Emits the number without a wrapping node; the text itself fills the width.
+     */
+    private void drawFullWidth(ComposerImpl $composer) {
+        // Selected labels use a fixed palette color; others use the theme's secondary text color.
+        long color = this.selected ? ColorPalette.of(4283215696L) : AppTheme.secondaryText;
+        TextComposable.text(String.valueOf(this.value), ComposeUtils.fillWidth(EmptyModifier.INSTANCE, 1.0F), color, 0L,
+                null, 0L, null, new k(3), 0L, 0, false, 0, 0, null, $composer, 48, 0, 261112);
+    }
 }
